A host name often maps to several addresses, but the DNS resolver only ever hands back one of them. When that one is unreachable, callers have nothing else to try, even though the lookup could have supplied alternatives. Please let callers ask for every address of a URL's host, in the order the system resolver gives them, with the same timeout handling and the same failure exception as the single-address call. The lookup task itself should offer the full set too. The existing single-address call and the task's current getter must keep returning what they return today.

Today the whole lookup comes down to one value. ResolveTask calls InetAddress.getByName on its host, stores the single InetAddress through setAddress, and resolve reads it back with getAddress. The standard library defines getByName as the first element of what getAllByName returns, so any further addresses are dropped inside the task before anything in this class can see them. A caller that wants to move on to a second address when the first does not answer has no way to get one here.

The loss happens at the point where the task stores its result, so that is where the change has to start. Adding a second method that calls getAllByName directly would be shorter, but it would bypass the worker thread and the bounded join, and a slow lookup could then block the caller for longer than the requested timeout. The full set has to travel the same path as the single address does now.

I therefore make the task hold an InetAddress array instead of one InetAddress, filled from getAllByName. getAddress stays public with the same signature and returns element zero, or null when nothing has been stored. Because getByName is that same first element, both resolve and anyone holding a ResolveTask directly keep receiving the address they receive now. Beside it I add getAddresses, which returns the whole array or null. One stored field for both getters also means they can never disagree about a given lookup.

On the public side I add resolveAll, taking the same URL and timeout as resolve. The thread, the join and the inline branch are needed by both, so I move them into a private helper, lookup, which returns the task once the wait is over. Each public method then reads the getter it needs and decides what a missing result means. Copying the threading code into a second method would leave two versions of the timeout rule to keep in step, and that is the part of this class most easily broken by a small slip.

I considered having the caller pass a preferred address family, or an index into the results, to the existing call. Both push a connection policy into the resolver and still deliver only one address per lookup. Returning the list in resolver order is simpler and leaves the choice with the code that knows whether a connection succeeded. I also leave the order alone rather than sorting, since the system resolver may already have ranked the addresses, and any reordering in resolveAll that moved the first address would make resolve and the first entry of resolveAll differ.

Take a host whose lookup yields an IPv6 address followed by an IPv4 address, with a timeout of 2000 ms and a lookup that finishes in 100 ms. At present the task keeps only the IPv6 address and resolve returns it, while the IPv4 one is gone. Afterwards the task keeps both, resolve still returns the IPv6 address, and resolveAll returns an array of length two with IPv6 at index 0 and IPv4 at index 1. For a host with a single address, resolveAll returns an array of length one holding the same address that resolve gives.

Now take the same timeout of 2000 ms with a lookup that needs 3000 ms. The join returns first, the stored field is still null, and resolve ends in a NetworkException, today as well as afterwards. resolveAll finds null from getAddresses and throws a NetworkException with the text "Resolve Host IP Timedout", never an empty array. An interrupted wait is handled inside the shared helper, so it reaches callers of either method in the same way. A timeout of zero or less still runs the task on the caller's thread.

Two details of the array need care. Reading element zero is safe because getAllByName either returns at least one address or throws UnknownHostException, in which case the setter is never reached and the field stays null. And an array is mutable while a single InetAddress is not, so getAddresses hands out a clone. Otherwise a caller that reordered the result in place would change what getAddress returns later from the same task. The setter and both getters stay synchronized, since the write still happens on the worker thread and the read on the caller's.

Several comments would become wrong or too narrow, so they change as well. The file header speaks of one stored address, the note on synchronization speaks of one getter, and the worked example beside the join says the call itself throws there, whereas the throw now belongs to the public method that asked for the lookup.

Tests should pin down that getAddress equals the first entry of getAddresses after a successful run, that both return null on a task that has not run, and that altering the returned array leaves the task's own answers untouched. A literal loopback address lets resolve and resolveAll be compared without a network, once with a positive timeout and once with zero. An unresolvable name should make resolveAll throw NetworkException, though that case depends on the test environment's resolver and has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Resolves a URL's host to an InetAddress and can bound the lookup with a timeout. resolve hands
- * the host to a ResolveTask. With a timeout it runs the task on a new thread and waits up to that
- * long; without one it runs the task inline. It then reads whatever address the task stored, and a
- * missing address becomes a NetworkException.
+ * Resolves a URL's host to one InetAddress or to all of its addresses, and can bound the lookup
+ * with a timeout. resolve and resolveAll both hand the host to a ResolveTask. With a timeout the
+ * task runs on a new thread and the caller waits up to that long; without one it runs inline.
+ * resolve then reads the first address the task stored and resolveAll reads all of them, and a
+ * missing result becomes a NetworkException.
  */
 package com.sdk.engine.net.dns;
 
@@ -20,7 +21,7 @@
     @NBSInstrumented
     public static final class ResolveTask implements Runnable {
         public NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-        private InetAddress address;
+        private InetAddress[] addresses;
         private final String host;
 
         public ResolveTask(String host) {
@@ -28,15 +29,26 @@
         }
 
         /**
-         * The setter and getter are synchronized because the address is written on the worker
+         * The setter and getters are synchronized because the addresses are written on the worker
          * thread and read on the caller thread after join.
          */
-        private synchronized void setAddress(InetAddress address) {
-            this.address = address;
+        private synchronized void setAddresses(InetAddress[] addresses) {
+            this.addresses = addresses;
         }
 
+        /**
+         * Returns the first address in the resolver's order, or null when nothing is stored.
+         */
         public final synchronized InetAddress getAddress() {
-            return this.address;
+            return this.addresses != null ? this.addresses[0] : null;
+        }
+
+        /**
+         * Returns every address in the resolver's order, or null when nothing is stored. The
+         * array is a copy, so changing it does not affect what the task holds.
+         */
+        public final synchronized InetAddress[] getAddresses() {
+            return this.addresses != null ? this.addresses.clone() : null;
         }
 
         public final void run() {
@@ -45,7 +57,7 @@
                 nBSRunnableInspect.preRunMethod();
             }
             try {
-                setAddress(InetAddress.getByName(this.host));
+                setAddresses(InetAddress.getAllByName(this.host));
                 NBSRunnableInspect nBSRunnableInspect2 = this.nbsHandler;
                 if (nBSRunnableInspect2 != null) {
                     nBSRunnableInspect2.sufRunMethod();
@@ -60,7 +72,23 @@
         }
     }
 
-    public static InetAddress resolve(URL url, long dnsTimeoutMs) throws NetworkException {
+    /**
+     * Resolves the URL's host to every address the lookup returns, in the resolver's order, so a
+     * caller can move on to the next one when a connection fails. The timeout works as in resolve.
+     */
+    public static InetAddress[] resolveAll(URL url, long dnsTimeoutMs) throws NetworkException {
+        InetAddress[] addresses = lookup(url, dnsTimeoutMs).getAddresses();
+        if (addresses != null) {
+            return addresses;
+        }
+        throw new NetworkException("Resolve Host IP Timedout");
+    }
+
+    /**
+     * Runs the lookup and returns its task, which holds no address if the lookup failed or did
+     * not finish in time.
+     */
+    private static ResolveTask lookup(URL url, long dnsTimeoutMs) throws NetworkException {
         ResolveTask task = new ResolveTask(url.getHost());
         if (dnsTimeoutMs > 0) {
             // Resolve on a separate thread so the lookup can be bounded by the timeout.
@@ -69,7 +97,7 @@
             try {
                 // join returns after dnsTimeoutMs even if the lookup is still running, and the
                 // thread is left to finish on its own. Example: with a timeout of 2000 ms and a
-                // lookup taking 3000 ms, getAddress is still null here and the call throws.
+                // lookup taking 3000 ms, the task holds nothing yet and the public method throws.
                 thread.join(dnsTimeoutMs);
             } catch (InterruptedException e) {
                 // An interrupted wait keeps the thread's interrupt status and throws.
@@ -81,7 +109,15 @@
             // With a timeout of zero or less, the lookup runs on the caller thread with no bound.
             task.run();
         }
-        InetAddress address = task.getAddress();
+        return task;
+    }
+
+    /**
+     * Resolves the URL's host to the first address the lookup returns. A positive dnsTimeoutMs
+     * bounds the wait; zero or less means no bound.
+     */
+    public static InetAddress resolve(URL url, long dnsTimeoutMs) throws NetworkException {
+        InetAddress address = lookup(url, dnsTimeoutMs).getAddress();
         if (address != null) {
             url.getHost();
             address.getHostAddress();
